When a search is submitted from the address bar, the typed words go to the tab's chosen search engine. If the tab's stored engine number is not one of the known engines, for example from an old or damaged setting, the search silently does nothing. The keyboard still closes and the browser view is still shown, so the user sees the previous page and no sign that the search was dropped. Searches should always go somewhere. An unknown engine choice should fall back to the default engine. Every known choice must keep producing exactly the same search address as today.

When the Go action arrives and the typed text has no scheme, no "www" and no dot, the listener treats it as a search. It percent-encodes the text with `Uri.encode(url, " ")`, keeping spaces so they can become "+". Then it switches on `MainActivity.currentTab.searchEngine`. There are thirteen cases, each calling `loadUrl` with its own fixed prefix and `url.replaceAll(" ", "+")` appended. The comment above the switch already admits the gap: a value outside 1..13 matches no case, so nothing is loaded.

The rest of the Go branch runs whether or not a load happened. The keyboard is hidden, the field is overwritten with `TabManager.getCurrentTab().getUrl()`, the main buttons are hidden and the tab container is placed in the web container. So with an unknown engine value the user's query is thrown away and replaced in the field by whatever the tab was already showing, with no feedback at all. That is worse than loading a search on some reasonable engine.

The fix I want is a fallback: any engine number with no matching entry uses engine 1, the first case of the switch. The setting's own default is probably also engine 1, but that still has to be checked where the setting is stored. I am not changing which number means which engine, nor the stored setting. The value is only read here, and whatever persists it keeps working as before.

The obvious minimal fix would be a `default:` branch that duplicates the case 1 line. The switch is already forty lines of one statement repeated thirteen times, differing only in the prefix, and a duplicated default would have to be kept in step with case 1 by hand. I would rather have the thirteen prefixes live in one static array, in engine order, so that entry `searchEngine - 1` is the prefix. A small private static helper then takes the engine number and the already-prepared query. It checks the index against the array bounds, substitutes the default engine when the index is out of range, and returns prefix plus query. The call site shrinks to one `loadUrl` call. The fallback lives in exactly one place, and adding an engine later means adding one array entry.

Two constants go next to the `activity` field: the prefix array and the default engine number. I keep the default as an engine number (1) rather than an array index, so it reads the same way as the old case labels. The helper subtracts one from both. Each array entry carries a trailing comment with its engine number and the label the old case had, so the mapping from setting value to prefix stays checkable by eye.

The important thing to preserve is byte-for-byte identical URLs for the thirteen known values. The prefixes must be copied exactly as they stand in the cases, including the mix of http and https and the extra fixed parameters some of them carry. They must also keep the same order, because position now encodes the engine number. The query preparation also stays as it is: encode with space kept, then replace spaces with "+", done before the helper is called. The helper only concatenates.

Take the input "cats and dogs" with `searchEngine` 4. Today the text fails all three URL checks, is encoded to "cats and dogs", and case 4 loads the fourth prefix followed by "cats+and+dogs". After the change the index is 3, which is in range, and the same fourth prefix plus "cats+and+dogs" is loaded. The address is the same string. Now take the same input with `searchEngine` 0, or 14. Today no case matches and nothing is loaded, and the field is then reset to the tab's existing URL. After the change the index is -1 or 13, both outside 0..12, so it becomes 0 and the first prefix plus "cats+and+dogs" is loaded.

Some edge cases. Negative values fall through the same bounds check, so any int is safe. If `searchEngine` is declared as a boxed or narrower type, it widens or unboxes into the helper's int parameter just as it did for the switch. If it were null, that would already throw today on the switch, so behaviour there is unchanged. Inputs that take the URL branches never reach the helper, so "http://", "www" and dotted inputs behave exactly as before. An empty query still goes to the search branch, as it does now. It just can no longer be silently dropped for a bad engine value.

Two comments become false and need mending. The one above the search code says out-of-range values load nothing. It should now say they fall back to the default engine. The file's header comment says the query goes to the tab's chosen search engine, and it should add that an unknown choice uses the default one. Nothing a caller sees changes: the constructor, the interface method and its return values stay as they are.

A test should pin down the mapping. For each of 1 through 13, the helper must return exactly the URL the old case produced for a sample query containing spaces. Values 0, 14 and a negative number must all yield the engine-1 prefix with the query. A further check that the array has thirteen entries guards against an accidental deletion shifting every engine after it.

@@ -1,6 +1,7 @@
 /*
  * Handles editor actions on the URL field. On the Go action, the typed text becomes a page load on
- * MainActivity.currentTab, either as a URL or as a query to the tab's chosen search engine. The
+ * MainActivity.currentTab, either as a URL or as a query to the tab's chosen search engine, or to
+ * the default engine when the chosen one is unknown. The
  * keyboard is then hidden, and the tab's container is made the only child of the web container.
  * Any other action only hides the keyboard. Both paths return true, so the event is consumed.
  */
@@ -24,6 +25,27 @@
 
     private final MainActivity activity;
 
+    // Search URL prefixes in engine order: entry searchEngine - 1 belongs to that engine. The
+    // prepared query is appended to the prefix.
+    private static final String[] SEARCH_URL_PREFIXES = {
+            "https://www.google.com/search?q=", // 1 Google
+            "http://www.bing.com/search?q=", // 2 Bing
+            "https://search.yahoo.com/search?p=", // 3 Yahoo
+            "https://duckduckgo.com/?q=", // 4 DuckDuckGo
+            "http://www.ask.com/web?q=", // 5 Ask.com
+            "http://www.wow.com/search?s_it=search-thp&v_t=na&q=", // 6 Wow.com
+            "https://search.aol.com/aol/search?s_chn=prt_ticker-test-g&q=", // 7 AOL.com
+            "https://www.webcrawler.com/serp?q=", // 8 WebCrawler
+            "http://int.search.mywebsearch.com/mywebsearch/GGmain.jhtml?searchfor=", // 9 MyWebSearch
+            "http://search.infospace.com/search/web?q=", // 10 InfoSpace.com
+            "https://www.yandex.com/search/?text=", // 11 Yandex.com
+            "https://www.startpage.com/do/search?q=", // 12 StartPage
+            "https://searx.me/?q=" // 13 SearX
+    };
+
+    // The engine used when searchEngine names no entry in SEARCH_URL_PREFIXES.
+    private static final int DEFAULT_SEARCH_ENGINE = 1;
+
     public UrlEditorActionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,49 +66,10 @@
                 MainActivity.currentTab.loadUrl("http://" + url);
             } else {
                 // The query is percent-encoded, with spaces left to become "+". A searchEngine value
-                // outside 1..13 matches no case, so nothing is loaded.
+                // outside 1..13 falls back to the default engine instead of loading nothing.
                 url = Uri.encode(url, " ");
-                switch (MainActivity.currentTab.searchEngine) {
-                    case 1: // Google
-                        MainActivity.currentTab.loadUrl("https://www.google.com/search?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 2: // Bing
-                        MainActivity.currentTab.loadUrl("http://www.bing.com/search?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 3: // Yahoo
-                        MainActivity.currentTab.loadUrl("https://search.yahoo.com/search?p=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 4: // DuckDuckGo
-                        MainActivity.currentTab.loadUrl("https://duckduckgo.com/?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 5: // Ask.com
-                        MainActivity.currentTab.loadUrl("http://www.ask.com/web?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 6: // Wow.com
-                        MainActivity.currentTab.loadUrl("http://www.wow.com/search?s_it=search-thp&v_t=na&q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 7: // AOL.com
-                        MainActivity.currentTab.loadUrl("https://search.aol.com/aol/search?s_chn=prt_ticker-test-g&q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 8: // WebCrawler
-                        MainActivity.currentTab.loadUrl("https://www.webcrawler.com/serp?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 9: // MyWebSearch
-                        MainActivity.currentTab.loadUrl("http://int.search.mywebsearch.com/mywebsearch/GGmain.jhtml?searchfor=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 10: // InfoSpace.com
-                        MainActivity.currentTab.loadUrl("http://search.infospace.com/search/web?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 11: // Yandex.com
-                        MainActivity.currentTab.loadUrl("https://www.yandex.com/search/?text=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 12: // StartPage
-                        MainActivity.currentTab.loadUrl("https://www.startpage.com/do/search?q=" + url.replaceAll(" ", "+"));
-                        break;
-                    case 13: // SearX
-                        MainActivity.currentTab.loadUrl("https://searx.me/?q=" + url.replaceAll(" ", "+"));
-                        break;
-                }
+                MainActivity.currentTab.loadUrl(
+                        searchUrl(MainActivity.currentTab.searchEngine, url.replaceAll(" ", "+")));
             }
 
             // getCurrentFocus returns null when no view in the window has focus, and then the
@@ -133,4 +116,14 @@
             return true;
         }
     }
+
+    // Builds the search URL for the given engine number, using DEFAULT_SEARCH_ENGINE when the
+    // number has no entry in SEARCH_URL_PREFIXES. The query must already be encoded.
+    private static String searchUrl(int searchEngine, String query) {
+        int index = searchEngine - 1;
+        if (index < 0 || index >= SEARCH_URL_PREFIXES.length) {
+            index = DEFAULT_SEARCH_ENGINE - 1;
+        }
+        return SEARCH_URL_PREFIXES[index] + query;
+    }
 }
